The BLE device factory only knows the device kinds hard-coded in its switch. Any device type without a case, or a new kind of hardware an app wants to support, comes back as null. Right now the only way around that is to edit the library itself. Applications should be able to plug in their own device classes, either for types the library does not handle or to replace the library's choice for a type. Devices built this way should get the same type, MAC address and name treatment as the built-in ones. With nothing plugged in, behaviour must stay exactly as it is today.

At present `newInstance` starts with `bleDevice` set to null and switches on `baseDevice.getDeviceType()`. It picks one of ten concrete subclasses, from `TrackerDevice` through `BoxingDevice`. If the type has no case, `bleDevice` stays null and the early `if (bleDevice == null) return bleDevice;` hands null back. Otherwise the three setters copy device type, MAC address and name, and the device is returned. The set of supported devices is closed: the only way to add a kind is to change the switch. The same is true if a caller wants a different subclass for an existing type, for example a subclass of `ScaleDevice` with extra behaviour.

I want an extension point that the factory itself owns. A small public `Creator` interface, nested in the factory, takes the `BaseDevice` and returns a `BleDevice`, or null to decline. Static `register` and `unregister` methods manage a list of creators. `newInstance` asks each registered creator in registration order. The first non-null result wins. The built-in switch runs only when every creator declines.

The code suggests a couple of other shapes. One is a map keyed by device type. I avoid it because that would tie the registry to the concrete enum class, and this file never names that enum; it only switches on the value. A creator that receives the whole `BaseDevice` can decide on whatever it likes, including the name or MAC prefix, and it does not force a new dependency into the factory. Another option is subclassing the factory, but `newInstance` is static and the caller reaches it directly via `BleDeviceFactory.newInstance(baseDevice)`, so overriding is not possible. A static registry keeps that call untouched.

Devices from creators must receive the same field copy as built-in ones, or callers would see inconsistent objects depending on where they came from. So I move the three setters into a private `copyBaseFields` helper that returns the device. Both paths go through it: the early return after a creator succeeds, and the normal end of the method. The comment saying only those three fields are copied moves with the setters. The comment on the null guard now refers to `copyBaseFields` instead of "the setters below".

For concurrency I use a `CopyOnWriteArrayList<Creator>`. Registration is rare and lookups happen on every device creation, so iterating a snapshot without locking fits. `addIfAbsent` makes a double registration harmless, so the same creator is not asked twice. Registering null is rejected with an `IllegalArgumentException`; otherwise the loop would later throw a `NullPointerException` far from the mistake. `unregister` simply removes the creator and is a no-op if it was never added. I write the generic type out in full rather than using the diamond operator, to stay safe on older language levels.

Edge cases. With no creators registered, `createRegistered` returns null immediately and the switch runs exactly as before. A Scale device still yields a `ScaleDevice` with its type, MAC and name copied. An unlisted type still yields null. If a creator throws, the exception propagates to the caller; I do not want to swallow it silently. The comment about null input needs mending. A null `baseDevice` or null type still ends in a `NullPointerException` when no creator claims it. But creators are now called first with whatever was passed, so the comment must say "when no creator claims it". Creators are expected to return a fresh object each call. The javadoc on `newInstance` currently promises nothing is cached. I reword it so the promise is clear for the built-in path and stated as an expectation for creators.

Now a concrete case. Take a `BaseDevice` whose type has no case in the switch, named "Band-7". Today the result is null. After the change, with a creator registered that returns a custom subclass for such devices, the result is that subclass with its device type, MAC address and name copied from the source. Take a `BaseDevice` of type Tracker with a creator registered that declines everything. Both before and after, the result is a `TrackerDevice` carrying the source's three fields.

No caller needs to change. The one call into `newInstance` that I know of passes a `BaseDevice` and assigns the result. It keeps compiling and gets the same object as today unless an application has registered a creator. The header comment of the file describes the lookup order and the null case, so it has to mention the creators. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin several things down. With no creators, every listed type maps to its subclass and an unlisted type gives null. A registered creator's device gets the three fields copied. A creator returning null falls through to the switch. Two creators are consulted in registration order. After `unregister`, the built-in result returns. Registering null throws `IllegalArgumentException`. Tests need to unregister in teardown because the registry is static.

@@ -1,7 +1,9 @@
 /*
- * Builds the device-specific BleDevice subclass for a BaseDevice by switching on its device type.
- * It then copies the type, MAC address and name from the source onto the new object. Callers get
- * null when the type has no case in the switch.
+ * Builds the device-specific BleDevice subclass for a BaseDevice. Creators registered through
+ * register() are asked first, in registration order; if none of them returns a device, the
+ * built-in switch on the device type is used. It then copies the type, MAC address and name from
+ * the source onto the new object. Callers get null when no creator claims the device and the type
+ * has no case in the switch.
  */
 package com.belnolix.devicelib.base.control.manage;
 
@@ -18,6 +20,8 @@
 import com.belnolix.devicelib.scale.control.ScaleDevice;
 import com.belnolix.devicelib.tracker.control.TrackerDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ble设备工厂类
  */
@@ -25,13 +29,58 @@
 public class BleDeviceFactory {
 
     /**
-     * Each call creates a fresh device object; nothing is cached or shared between calls.
+     * Supplies a BleDevice for device types the built-in switch does not know, or replaces the
+     * built-in choice for a type. Return null to leave the device to the next creator.
+     */
+    public interface Creator {
+        BleDevice create(BaseDevice baseDevice);
+    }
+
+    private static final CopyOnWriteArrayList<Creator> creators = new CopyOnWriteArrayList<Creator>();
+
+    /**
+     * Adds a creator that newInstance consults before the built-in types. Registering the same
+     * creator twice has no further effect.
+     */
+    public static void register(Creator creator) {
+        if (creator == null)
+            throw new IllegalArgumentException("creator must not be null");
+        creators.addIfAbsent(creator);
+    }
+
+    public static void unregister(Creator creator) {
+        creators.remove(creator);
+    }
+
+    private static BleDevice createRegistered(BaseDevice baseDevice) {
+        for (Creator creator : creators) {
+            BleDevice bleDevice = creator.create(baseDevice);
+            if (bleDevice != null)
+                return bleDevice;
+        }
+        return null;
+    }
+
+    private static BleDevice copyBaseFields(BleDevice bleDevice, BaseDevice baseDevice) {
+        // Only these three fields are copied; every other field of the new device keeps the
+        // subclass's defaults.
+        bleDevice.setDeviceType(baseDevice.getDeviceType());
+        bleDevice.setMacAddress(baseDevice.getMacAddress());
+        bleDevice.setName(baseDevice.getName());
+        return bleDevice;
+    }
+
+    /**
+     * Each call creates a fresh device object through the built-in types; registered creators are
+     * expected to do the same. Nothing is cached or shared between calls.
      */
     public static BleDevice newInstance(BaseDevice baseDevice) {
-        BleDevice bleDevice = null;
+        BleDevice bleDevice = createRegistered(baseDevice);
+        if (bleDevice != null)
+            return copyBaseFields(bleDevice, baseDevice);
 
-        // baseDevice and its device type must be non-null, since switching on a null enum throws
-        // NullPointerException.
+        // When no creator claims it, baseDevice and its device type must be non-null, since
+        // switching on a null enum throws NullPointerException.
         switch (baseDevice.getDeviceType()) {
             case Tracker:
                 bleDevice = new TrackerDevice();
@@ -65,18 +114,12 @@
                 break;
         }
 
-        // A type without a case leaves bleDevice null, and returning here keeps the setters below
+        // A type without a case leaves bleDevice null, and returning here keeps copyBaseFields
         // from running on null, so an unlisted type yields null rather than an exception.
         if (bleDevice == null)
             return bleDevice;
 
-        // Only these three fields are copied; every other field of the new device keeps the
-        // subclass's defaults.
-        bleDevice.setDeviceType(baseDevice.getDeviceType());
-        bleDevice.setMacAddress(baseDevice.getMacAddress());
-        bleDevice.setName(baseDevice.getName());
-
-        return bleDevice;
+        return copyBaseFields(bleDevice, baseDevice);
     }
 
 }
